The page's three guidelines can only be placed by the layout file. Moving them at runtime means reaching into guidelineTop, guidelineMiddle and guidelineBottom one by one. They share a type and are easy to mix up, so a swapped value goes unnoticed and the guidelines silently cross on screen. I want a way to reposition all three in one call, either as fractions of the parent or as pixel offsets. Out-of-order or out-of-range values should be rejected rather than applied. The class description should say that the binding now offers this.

Today the binding is a plain holder. Its constructor assigns twenty-nine final fields, and getRoot returns rootView. The header comment says as much: the instance only stores the views and returns the root. Among the fields are guidelineTop, guidelineMiddle and guidelineBottom, all of type Guideline. The javadoc above them already warns that their constructor order alone decides which is which. A caller who wants to move them, for instance to give the body more room on a tall screen, has to call setGuidelinePercent or setGuidelineBegin on each field separately. Nothing checks that the values keep the three lines in top-to-bottom order.

That weakness belongs to this binding, not to view bindings in general. The three guidelines only make sense as an ordered triple. A call with the top and middle values swapped compiles, runs, and lays the page out with crossed guides. Putting the ordering rule next to the fields that carry the names top, middle and bottom is the natural place for it.

I am adding two instance methods. setGuidelinePercents(float top, float middle, float bottom) moves all three as fractions of the parent. setGuidelineBegins(int top, int middle, int bottom) moves them as pixel offsets from the parent's leading edge. Both take the values in the same top, middle, bottom order as the fields. Both validate before touching any view. A rejected call therefore leaves the layout exactly as it was, rather than moving the top guideline and then failing on the middle one. They call only setGuidelinePercent and setGuidelineBegin on Guideline, a class the file already imports, so no new import is needed.

I considered a single method taking an array or varargs. That would lose the named parameters and invite the same ordering confusion the method is meant to prevent. I also considered validating inside the constructor. The constructor receives views whose positions come from the layout, not values, and adding checks there would change what today's callers get. So the constructor stays as it is.

The percent check is written as one negated conjunction: top at least 0, top no greater than middle, middle no greater than bottom, bottom at most 1. Phrasing it that way means a NaN anywhere fails every comparison and is rejected. Separate "top > middle" style tests would let a NaN middle slip through. Equal values pass, so two guidelines may deliberately coincide. The pixel variant checks that top is not negative and that the values do not decrease; it has no upper bound, since the parent's size is not known at that point. Each exception message lists all three values so the swapped one is easy to spot.

For example, setGuidelinePercents(0.2f, 0.5f, 0.8f) today has no equivalent; with the new method it sets the three percents in order. setGuidelinePercents(0.5f, 0.2f, 0.8f) would, with three hand-written calls, put the "top" line below the "middle" one. The new method throws IllegalArgumentException with "Guideline percents must be ordered within 0 and 1: 0.5, 0.2, 0.8" and changes nothing. Likewise setGuidelineBegins(0, 120, 480) applies, while setGuidelineBegins(-1, 120, 480) throws with the three values listed.

One edge case is mixing modes. If the layout defines a guideline by a fixed begin offset, whether a later percent takes precedence probably depends on how ConstraintLayout resolves both being set. That still has to be checked on the layouts that use this page. Callers are probably best served by sticking to the mode the layout uses. I am not trying to clear the other mode, because that would reach into layout params beyond what the file already does.

Besides the two methods, the header comment has to change, since the instance no longer only stores and returns. The guideline javadoc should point to the ordered setters. No existing field, constructor parameter or getRoot behaviour changes. Tests should pin down the accepted ordered case, equal neighbouring values, each out-of-order pair, values just outside 0 and 1, a NaN middle, and that a rejected call leaves all three guidelines untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a page under a ConstraintLayout root, including seven
  * nested bindings for included sub-layouts. It does no lookup itself: the caller finds each view,
  * binds each include, and passes all of them to the constructor in order. After that the instance
- * only stores them and returns the root.
+ * stores them, returns the root, and can reposition the three guidelines together in top, middle,
+ * bottom order.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
 
   /**
    * Three Guidelines in a row share a type, so their order in the constructor call decides which
-   * becomes top, middle or bottom.
+   * becomes top, middle or bottom. To move them at runtime, prefer setGuidelinePercents or
+   * setGuidelineBegins, which take the same order and reject values that would cross the lines.
    */
   @NonNull
   public final Guideline guidelineTop;
@@ -174,6 +176,21 @@
   }
 
   /**
+   * Moves the three guidelines to fractions of the parent, given from top to bottom. The values
+   * must lie between 0 and 1 and must not decrease; otherwise nothing is moved and an
+   * IllegalArgumentException is thrown.
+   */
+  public void setGuidelinePercents(float top, float middle, float bottom) {
+    if (!(top >= 0f && top <= middle && middle <= bottom && bottom <= 1f)) {
+      throw new IllegalArgumentException("Guideline percents must be ordered within 0 and 1: "
+          + top + ", " + middle + ", " + bottom);
+    }
+    guidelineTop.setGuidelinePercent(top);
+    guidelineMiddle.setGuidelinePercent(middle);
+    guidelineBottom.setGuidelinePercent(bottom);
+  }
+
+  /**
    * Returns rootView, the first constructor argument, rather than any of the inner
    * ConstraintLayout fields.
    */
@@ -182,4 +199,19 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Moves the three guidelines to pixel offsets from the parent's leading edge, given from top to
+   * bottom. The offsets must not be negative and must not decrease; otherwise nothing is moved and
+   * an IllegalArgumentException is thrown.
+   */
+  public void setGuidelineBegins(int top, int middle, int bottom) {
+    if (top < 0 || top > middle || middle > bottom) {
+      throw new IllegalArgumentException("Guideline offsets must be ordered and not negative: "
+          + top + ", " + middle + ", " + bottom);
+    }
+    guidelineTop.setGuidelineBegin(top);
+    guidelineMiddle.setGuidelineBegin(middle);
+    guidelineBottom.setGuidelineBegin(bottom);
+  }
 }
